The send-picture test does all of its setup inline: signing in, opening the screen through the router, logging the chat client in, waiting for the followed-users list, finding the send button and reading back the last sent message. None of it can be reused, so every further case would have to copy the whole sequence. The local path is also written out twice, and the chat id sits bare inside the read-back. The setup should be shared, and there should be a second case that ticks the user before any send and checks that the first send already delivers the picture.

Today the single test method does everything in one run. It fetches the application, signs in with the seeded profile, asks the default router to open the send screen with "/sdcard/poster.jpg", builds the started activity, and logs the chat client in as the current app user. It then finds the RecyclerView, waits for one child, checks the nickname is "Cai", and takes the toolbar's end text view as the send button. After the toast check and the tick, it reads the conversation for "chat_u3" and compares the last message's local URL with "/sdcard/poster.jpg", written out a second time.

The problem is not that the test is wrong. Its setup is welded into its assertions. The method only covers the path where a send fails before the tick, and it shows two things at once: the empty-selection guard, and that a later send still works. The flow where a user ticks first and sends once is never checked on its own. If the activity only delivered correctly after a failed first attempt, for example because the first click prepared some state, this test would not notice. Adding that case today means copying about a dozen lines of sign-in, routing, login and list waiting.

I want to pull the repeated parts into private static helpers that rest on this screen's own flow. The first, openSendScreen, takes the path, does the sign-in, opens the screen through the router, builds the activity and logs the chat client in. The second, awaitFollowedUsers, finds the list, waits for the single seeded row, asserts it shows "Cai" and returns the list. The third, sendButtonOf, returns the toolbar's end text view. The fourth, lastLocalUrlSentTo, takes a chat id and returns the local URL of the last message in that conversation. The chat id becomes a named constant, so the link between "Cai" and "chat_u3" lives in one place.

I keep the nickname check inside awaitFollowedUsers rather than in the existing test. The seed gives exactly one followed user, and every case that ticks row zero relies on that row being Cai. Putting the check next to the wait means no case can tick an unknown row without noticing. I also thought about splitting the existing method into a toast-only test and a tick-and-send test. That would lose the check that a send after a refused send still goes out, so I keep the existing method's sequence and assertions as they are and add the new case next to it.

Each test holds its path in a local variable and passes it both to openSendScreen and to the final assertEquals. That removes the duplicated literal, and the comment that linked the router path to the expected body goes away because the shared variable now makes the link plain. The comments about logging the chat client in and about the conversation lookup move into the helpers' Javadoc, so they stay next to the code they describe.

The new case uses a different path, "/sdcard/flyer.png". The backend is started once per class and the chat client is a process-wide singleton, so the conversation for "chat_u3" may still hold the poster message from the other test, depending on run order. With a distinct path, the last local URL must be the flyer path, and it cannot pass on a leftover message. Under the present lines there is no such case. Under the new lines, ticking row zero and clicking send once must finish the activity and leave "/sdcard/flyer.png" as the last local URL in Cai's conversation.

For the existing test the observable behaviour is unchanged. It opens with "/sdcard/poster.jpg". It still sees one row reading "Cai" and gets "请选择发送对象" from the first click while the activity is not finishing. Then it ticks, clicks again, sees the activity finishing and reads "/sdcard/poster.jpg" back from the last message. Every assertion the method made before it still makes, either directly or through awaitFollowedUsers, and none is loosened.

One detail needs care. The lambda passed to TestBackend.await captures the RecyclerView, which stays an effectively final local inside the helper, so the existing lambda form still compiles. The helpers are static because they only use the static backend and the passed arguments. No new imports are needed: Application, RuntimeEnvironment, Robolectric, EMClient, EMFileMessageBody, EMMessage and List are all already imported and still used, now from the helpers.

The file header describes a single flow, so I amend it to say the file message lands in the user's conversation whether or not a send was tried before the tick. The class Javadoc still fits and stays. Nothing outside this test class depends on its members, so the private helpers and the new constant put no burden on the rest of the program.

@@ -3,7 +3,7 @@
  * with the path, the chat client is logged in as the signed-in user, and the list shows the one
  * followed user. Sending with nobody ticked only shows a toast. After the user is ticked, sending
  * closes the screen and leaves a file message with the same local path in that user's
- * conversation.
+ * conversation, whether or not a send was tried before the tick.
  */
 package app.pridedex.android.social.ui.subject;
 
@@ -45,6 +45,9 @@
 
     private static StandInBackend backend;
 
+    /** Chat id of Cai, the only user the seeded account follows. */
+    private static final String CAI_CHAT_ID = "chat_u3";
+
     @BeforeClass
     public static void up() throws Exception {
         backend = TestBackend.start();
@@ -57,19 +60,10 @@
 
     @Test
     public void pictureGoesToTheTickedUserOnlyOnceSomeoneIsTicked() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.signInWithProfile(backend, app, "86", "13800000001");
-        // The path passed here is the one later expected on the sent message's body.
-        PridedexApplicationLike.getDefaultActivityRouter(app).openSendFile(app, "/sdcard/poster.jpg", 1);
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Logs the chat client in as the current app user so the send goes out under that user and
-        // is stored in the local conversation read below.
-        EazyChatApi.loginUser(PridedexApplicationLike.getmUserInfo().getUser(), send);
-        RecyclerView users = TestBackend.firstOf(send.getWindow().getDecorView(), RecyclerView.class);
-        // The list shows only the users this account follows; the seed gives exactly one.
-        TestBackend.await(() -> users.getChildCount() == 1);
-        assertEquals("Cai", ((TextView) users.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        TextView sendButton = ((DefaultToolbar) send.findViewById(R.id.topbar)).getEndTv();
+        String path = "/sdcard/poster.jpg";
+        SendFileActivity send = openSendScreen(path);
+        RecyclerView users = awaitFollowedUsers(send);
+        TextView sendButton = sendButtonOf(send);
 
         sendButton.performClick();
         assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
@@ -80,9 +74,51 @@
         users.getChildAt(0).performClick();
         sendButton.performClick();
         assertTrue(send.isFinishing());
-        // The conversation is looked up by the ticked user's chat id, and its last message is the
-        // one just sent.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("chat_u3").getAllMessages();
-        assertEquals("/sdcard/poster.jpg", ((EMFileMessageBody) sent.get(sent.size() - 1).getBody()).getLocalUrl());
+        assertEquals(path, lastLocalUrlSentTo(CAI_CHAT_ID));
+    }
+
+    @Test
+    public void pictureGoesOutOnTheFirstSendWhenSomeoneIsAlreadyTicked() {
+        // A path distinct from the other case, so a message left in the conversation cannot pass.
+        String path = "/sdcard/flyer.png";
+        SendFileActivity send = openSendScreen(path);
+        RecyclerView users = awaitFollowedUsers(send);
+
+        users.getChildAt(0).performClick();
+        sendButtonOf(send).performClick();
+        assertTrue(send.isFinishing());
+        assertEquals(path, lastLocalUrlSentTo(CAI_CHAT_ID));
+    }
+
+    /**
+     * Signs in the seeded account and opens the send screen for the given path through the router.
+     * Also logs the chat client in as the current app user so the send goes out under that user and
+     * is stored in the local conversation read by lastLocalUrlSentTo.
+     */
+    private static SendFileActivity openSendScreen(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signInWithProfile(backend, app, "86", "13800000001");
+        PridedexApplicationLike.getDefaultActivityRouter(app).openSendFile(app, path, 1);
+        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EazyChatApi.loginUser(PridedexApplicationLike.getmUserInfo().getUser(), send);
+        return send;
+    }
+
+    /** Waits for the list of followed users, which the seed makes exactly one row: Cai. */
+    private static RecyclerView awaitFollowedUsers(SendFileActivity send) {
+        RecyclerView users = TestBackend.firstOf(send.getWindow().getDecorView(), RecyclerView.class);
+        TestBackend.await(() -> users.getChildCount() == 1);
+        assertEquals("Cai", ((TextView) users.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        return users;
+    }
+
+    private static TextView sendButtonOf(SendFileActivity send) {
+        return ((DefaultToolbar) send.findViewById(R.id.topbar)).getEndTv();
+    }
+
+    /** Local path on the body of the last message in the conversation with the given chat id. */
+    private static String lastLocalUrlSentTo(String chatId) {
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(chatId).getAllMessages();
+        return ((EMFileMessageBody) sent.get(sent.size() - 1).getBody()).getLocalUrl();
     }
 }
